The hand-made pass checks for the mock test only read the pass/fail verdict. The score line and the pass-mark line on the result screen are never checked for these hand-set tables, so a wrong point value per genre could go unnoticed. Nothing confirms that a full set of right answers scores 400.

The per-genre minimum is also only tried on the first and fourth genres. The second, third and fifth genres can each fail a test on their own, and that should be covered too.

Please add these cases without weakening any existing check.

The second test builds its cases through `judge(int... right)`. That helper sets `round = 1` on the first `amount[i]` test rows of each order. It marks the first `right[i]` of them `correct` and builds a `TestResultActivity` with no intent. It then returns only the text of `R.id.testresult_resultjedge`. Its four cases pin down the verdict: 240 points passes, 232 fails, and a low first or fourth genre fails despite a high total. The comments work out the points by hand, 8 a question in the A genres and 10 elsewhere. Nothing compares those sums with what the screen shows. Only the full walk-through in the first test reads `testresult_resultscore`, and it covers a single case, 392.

The helper throws the activity away, and that is the root cause. I want the built result screen available to the tests, while every existing `judge(...)` call keeps its meaning. I split the helper in two. A new `result(int... right)` does the table work and returns the `TestResultActivity`. `judge` becomes a one-line wrapper that reads the judge text from it. I considered adding more `App.text` lookups inside `judge` and returning some pair of strings. That would change what `judge` returns and muddle the existing asserts. Returning the activity lets each test read whichever view it needs.

The comment "The activity is built with no intent, so it scores purely from the test table" stays above the return in `result` and is still true. The helper's javadoc has to describe the screen rather than the judgement. `judge` gets the old javadoc back. The class header promises checks of "the pass rule at its edges", so I widen it to mention the score as well.

For the score cases I use the same arithmetic the comments already state. `result(5, 5, 5, 5, 6)` gives 40 + 40 + 50 + 50 + 60 = 240, so the score line should read "240点 / 400点". The pass-mark line should read the same, as in the walk-through. Dropping one A-genre answer, `result(4, 5, 5, 5, 6)`, costs 8 points and should read "232点 / 400点". Dropping one answer in the fifth genre instead, `result(5, 5, 5, 5, 5)`, costs 10 points and should read "230点 / 400点". The 232 and 230 pair is the one that separates 8-point from 10-point genres. A score that ignored genre weights would show the same value for both. Finally `result(10, 10, 7, 7, 10)` answers everything right and must read "400点 / 400点". That ties the denominator to the actual maximum.

For the genre minimums I add three failing cases in the style of the existing ones. `judge(10, 3, 7, 7, 10)` scores 80 + 24 + 70 + 70 + 100 = 344 and fails on the second genre. It is 3 of 10, the same count that already fails the first genre. `judge(10, 10, 2, 7, 10)` scores 80 + 80 + 20 + 70 + 100 = 350 and fails on the third genre with 2 of 7, mirroring the fourth. `judge(10, 10, 7, 7, 3)` scores 330 and fails on the fifth genre with 3 of 10. The rule is probably a share of each genre's points, so 30 of 100 sits as far below the line as 24 of 80 does. The passing case already shows that 6 of 10 there is enough. Every total is well above 240, so each failure can only come from the genre minimum.

Each call reopens the database through `App.db()`, updates it and closes it, exactly as `judge` does today. The existing comment notes that each call starts from a cleared table, because the result screen leaves one. That holds when the calls are chained in one test, as the current test already does four times. In the score test I keep a reference to the first activity and read both of its lines before building the next. That way no later table change can touch what I read. Each new test starts with `App.launch()`, as the existing one does, so the database exists.

No existing assertion changes. `passingNeeds240PointsAndEachGenresMinimum` keeps calling `judge` with the same arguments and gets the same strings back. The new tests only add checks. If the genre weights, the pass mark or any single genre's minimum drift, one of these cases should now fail where none did before.

@@ -1,7 +1,7 @@
 /*
  * Takes a full mock test through the screens, checks the score, the pass mark, the saved total,
  * the stock and the reset of the test table. It also sets round and judge rows by hand to check
- * the pass rule at its edges.
+ * the score and the pass rule at its edges, for every genre's minimum.
  */
 package jp.gr.java_conf.recorrect.eisei_trial;
 
@@ -65,8 +65,11 @@
         assertEquals(10, App.rows("test", "round = 1 AND judge IS NULL"));
     }
 
-    /** The judgement of a test whose genres (allGenre order) had {@code right} questions answered rightly. */
-    private static String judge(int... right) {
+    /**
+     * The result screen of a test whose genres (allGenre order) had {@code right} questions
+     * answered rightly.
+     */
+    private static TestResultActivity result(int... right) {
         // Questions per genre, in allGenre order.
         int[] amount = {10, 10, 7, 7, 10};
         SQLiteDatabase db = App.db();
@@ -80,7 +83,12 @@
         db.close();
         // The activity is built with no intent, so it scores purely from the test table. Each call
         // starts from a cleared table, as the test above shows the result screen leaves one.
-        return App.text(Robolectric.buildActivity(TestResultActivity.class).setup().get(), R.id.testresult_resultjedge);
+        return Robolectric.buildActivity(TestResultActivity.class).setup().get();
+    }
+
+    /** The judgement of a test whose genres (allGenre order) had {@code right} questions answered rightly. */
+    private static String judge(int... right) {
+        return App.text(result(right), R.id.testresult_resultjedge);
     }
 
     @Test
@@ -95,4 +103,30 @@
         // 24 + 80 + 70 + 70 + 100 = 344 points, yet 3 of 10 in the first genre still fails.
         assertEquals("不合格", judge(3, 10, 7, 7, 10));
     }
+
+    @Test
+    public void theScoreCountsEightOrTenPointsPerRightAnswer() {
+        App.launch();
+        // 40 + 40 + 50 + 50 + 60 = 240, exactly the pass mark.
+        TestResultActivity atPassMark = result(5, 5, 5, 5, 6);
+        assertEquals("240点 / 400点", App.text(atPassMark, R.id.testresult_resultscore));
+        assertEquals("240点 / 400点", App.text(atPassMark, R.id.testresult_resultpassscore));
+        // One A-genre answer fewer costs 8 points: 232.
+        assertEquals("232点 / 400点", App.text(result(4, 5, 5, 5, 6), R.id.testresult_resultscore));
+        // One answer fewer in the fifth genre costs 10 points: 230.
+        assertEquals("230点 / 400点", App.text(result(5, 5, 5, 5, 5), R.id.testresult_resultscore));
+        // Every answer right gives the full 400.
+        assertEquals("400点 / 400点", App.text(result(10, 10, 7, 7, 10), R.id.testresult_resultscore));
+    }
+
+    @Test
+    public void everyGenreHasItsOwnMinimum() {
+        App.launch();
+        // 80 + 24 + 70 + 70 + 100 = 344 points, yet 3 of 10 in the second genre still fails.
+        assertEquals("不合格", judge(10, 3, 7, 7, 10));
+        // 80 + 80 + 20 + 70 + 100 = 350 points, yet 2 of 7 in the third genre still fails.
+        assertEquals("不合格", judge(10, 10, 2, 7, 10));
+        // 80 + 80 + 70 + 70 + 30 = 330 points, yet 3 of 10 in the fifth genre still fails.
+        assertEquals("不合格", judge(10, 10, 7, 7, 3));
+    }
 }
